In the works list, manage mode deletes the selected works the moment the delete button is tapped. There is no confirmation, and nothing on screen says how many works are selected. After check-all or a few taps, a user can lose many works by accident, and the server request cannot be undone.

The delete button should show the current number of selected works and stay correct after every tap, check-all, mode switch or reload. Tapping delete with a selection should first ask for confirmation and state that number. Only an explicit confirmation should send the request.

The screen keeps selection in each DataBean's select flag. Three paths change those flags: a tap in manage mode, checkAll, and entering or leaving manage mode through the right title, which also goes through checkAll(false). The delete branch of onViewClicked walks the adapter data and appends each selected id with a trailing comma. If the builder is empty it toasts "请选择海报". Otherwise it trims the last comma and calls deletePosters straight away. So one tap on tvDraftsDelete goes from a selection to an irreversible network request, and at no point is the user told how many works that selection holds.

The check-all icon shows whether everything is selected, but nothing shows a partial count. With a long list spread over several loaded pages, the selected rows may be scrolled out of view. A bulk action like this needs two things: a live count on the button, and a confirmation step that names the count.

For the count I want one helper that recounts the flags and writes the label, and I want every place that can change the flags to call it. The isAll(boolean) method cannot do this work. It breaks at the first item that differs from the tapped state, so it sees the whole list only when no item differs, and changing that early exit would risk its check-all bookkeeping. A separate full pass over the adapter data is cheap for lists paged ten at a time. It also stays correct no matter which path changed the flags.

The call sites follow from that. The manage-mode tap calls the helper right after isAll(dataBean.isSelect()). checkAll calls it after its loop and before notifyDataSetChanged, so the right-title toggle is covered too, since it goes through checkAll(false). finishRefresh calls it next to the isAll reset. That matters because a page 1 reload probably replaces the beans through addNewData, so the count should drop. A load-more appends new, unselected items and keeps the existing flags, so the count has to stay what it was. A successful delete needs no call of its own, because it triggers autoRefresh, which ends in finishRefresh. A failed delete leaves the flags alone, so the label stays correct.

The helper sets the plain label "删除" when nothing is selected and "删除(n)" otherwise. The layout's own text is probably the same word, but writing it explicitly keeps the zero case predictable. The helper also returns the count, in case a caller wants it, though the delete branch counts on its own while it builds the id string. That way the number in the dialog comes from the same pass that produces the ids, so the two cannot disagree.

I thought about disabling the button while nothing is selected. That would make the existing "请选择海报" toast unreachable and change behaviour nobody asked to change. So the empty check stays as it is and still runs before any dialog. With nothing selected, the user gets the same toast as today, and no dialog appears.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. It belongs to the platform and works whatever theme the base activity uses, while the appcompat dialog probably depends on an AppCompat theme I would rather not assume. The message reads "确定删除选中的n个作品吗？". "取消" has a null listener, so it only dismisses the dialog, and "删除" calls deletePosters with the trimmed id string. deletePosters itself stays public and unchanged, so its progress dialog, success handling and failure toast all behave as before once the user confirms.

Here is an example. Say the list holds works with ids 3, 5 and 7, and the user taps 3 and 7 in manage mode. Today the button keeps its static label, and tapping it sends poster_ids "3,7" immediately. With the new lines, the first tap changes the label to "删除(1)" and the second to "删除(2)". Tapping the button then opens a dialog saying 2 works will be deleted, and "3,7" is sent only when "删除" is pressed. If the user presses "取消", both flags stay set and the label still reads "删除(2)". If check-all is then tapped, checkAll(true) sets all three flags and the label becomes "删除(3)".

Two more edge cases. Leaving manage mode clears all flags through checkAll(false), so the label resets to "删除" even though the bar is hidden, and the next session starts clean. finishRefresh returns early when the activity is finishing, so the helper is never called on a dying screen. The confirmation is only reachable from a click on a live activity.

A Robolectric test should pin three things. After checkAll(true) on a loaded list, the delete text is "删除(" plus the item count and ")", and after checkAll(false) it is "删除". A delete click with nothing selected shows no dialog. A delete click with a selection shows a dialog, found through the latest-dialog shadow, and sends nothing until its positive button is clicked.

@@ -10,6 +10,8 @@
 package com.ixvera.smalluvision.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +122,7 @@
                 if (MyWorkActivity.this.adapter.isManager) {
                     dataBean.setSelect(!dataBean.isSelect());
                     isAll(dataBean.isSelect());
+                    updateSelectedCount();
                     MyWorkActivity.this.adapter.notifyDataSetChanged();
 
                 } else {
@@ -216,9 +219,11 @@
         if (this.isFinishing()) {
             return;
         }
-        // Each load resets the check-all icon and isAll together; the item flags are left alone.
+        // Each load resets the check-all icon and isAll together; the item flags are left alone,
+        // and the delete button's count is recomputed from them.
         ivCheckAll.setImageResource(R.mipmap.icon_select_false);
         isAll = false;
+        updateSelectedCount();
         refresh.finishLoadMore();
         refresh.finishRefresh();
     }
@@ -249,11 +254,13 @@
         } else if (id == R.id.tv_drafts_delete) { // 删除选中的海报
             List<WorkBean.DataBean> data = adapter.getData();
             StringBuilder builder = new StringBuilder();
+            int count = 0;
             // Ids are joined with a trailing comma, for example ids 3 and 7 give "3,7,", and the
             // substring below trims it to "3,7".
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelect()) {
                     builder.append(data.get(i).getId()).append(",");
+                    count++;
                 }
             }
 
@@ -264,7 +271,8 @@
             }
             String s = builder.toString();
             String id_s = s.substring(0, s.length() - 1);
-            deletePosters(id_s);
+            // The request is sent only after the user confirms in the dialog.
+            confirmDelete(id_s, count);
         }
     }
 
@@ -312,7 +320,47 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(isCheckedAll);
         }
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose select flag is set and shows the count on the delete button, for
+     * example "删除(2)"; with nothing selected the button reads "删除".
+     *
+     * @return the number of selected items
+     */
+    private int updateSelectedCount() {
+        int count = 0;
+        List<WorkBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDraftsDelete.setText("删除(" + count + ")");
+        } else {
+            tvDraftsDelete.setText("删除");
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected works; cancelling keeps the selection and
+     * sends nothing.
+     */
+    private void confirmDelete(String id_str, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosters(id_str);
+                    }
+                })
+                .show();
     }
 
     /**
